A workflow boss event can be built that does not make sense for its own type. A step event such as STEP_ADDED is accepted with only an exception, so listeners that ask it for the step get null. Type codes that stand for no known event, such as -1 or 10, are also accepted. Both should be refused with an IllegalArgumentException when the event is created, so that the mistake shows up at its source and not in a listener. Every valid combination must keep working, and existing error texts must stay the same.

The event promises that its extra argument fits its type, and the comment on the constants says that step events need a step. The step constructor enforces that: a code of 6 or above with a null step throws. The exception constructor only looks at whether the exception is null and whether the type is SAVED. Its single condition, type != SAVED && e == null, says nothing about whether the type makes sense without a step, so the promise holds through one door and not through the other.

Take new WorkflowBossEvent(STEP_ADDED, boss, new Exception("x")). Under the present condition type != SAVED is true but e == null is false, so nothing is thrown. The constructor stores the type, the boss and the exception, and the step stays null. The result says that a step was added and cannot say which one. With the new check the same call gets past the null test and the range test, then stops at isStepType(6), which is true, and throws.

This matters because of what listeners do. The header tabsheet passes getWorkflowStep() straight on to add a step to a combo box or remove one, and in one place calls toString() on the result. A null there gives either an empty entry or a NullPointerException far from the code that built the event. Failing in the constructor puts the stack trace where the wrong call is.

The second gap is the type code itself. The step constructor compares only against a lower bound for step types, so code 10 with a real step passes, and so does -1 with or without a step, because -1 >= 6 is false. The exception constructor likewise takes any int as long as the exception is not null. No constant stands behind such a code, and a listener that switches on the type has nothing to match it with. After the change, -1 with a null step gets past the step test and is refused by checkKnownType with a text that contains the number.

I keep the existing checks ahead of the new ones on purpose. Code 10 with a null step throws today with the resource text about the missing step; if the range test ran first, that text would change. The same goes for the exception constructor, where a null exception with an odd code already gives "Not supposed to call it here." Only calls that succeed today and should not will see something new. The literal 6 in the step constructor becomes STEP_ADDED, which is the same value and ties the test to the constant it means.

One alternative is to let the exception constructor take a step as well, so that a failed step operation could report both. That would be a new feature with a new signature, and nothing here asks for it. Another is to have getWorkflowStep() throw when the step is missing. That would hurt ordinary events such as SAVED, which rightly have no step, and it would still report the fault late. Checking at construction fits how the class already works.

For a step type in the exception constructor I reuse the wording that constructor already has, because it is the same kind of mistake: the caller picked the wrong constructor. The unknown code gets its own message, since there the number is the only useful clue. The range test sits in a small private method because two constructors need it, and isStepType gives the step range a name, so that the condition in the exception constructor reads as what it means.

There are things I leave alone. A step passed with a type that does not use one, say SAVED with a step, is still accepted; it is harmless, and some caller may do it. An exception with LOCKED or PARSED is still accepted too, and the internal frame does read exceptions from events, so narrowing that further could break a working path. A null exception remains legal for SAVED, which is how a successful save is reported: the frame tests getException() == null there.

The risk lies in callers that pass something odd today. The listener list builds these events from an id it is given, so an id outside the constants, or a step id fired together with an exception, would now throw from the firing code. The ids are probably always the constants, but that still has to be checked, along with any subclass that defines codes of its own. The comments need to follow as well: the one on the constants should say which constructor takes step types, and the one in the exception constructor should no longer suggest that every type is fine with a non-null exception.

A test should pin down both sides of each boundary. With an exception, PARSED is accepted while STEP_ADDED and STEP_ENABLED throw. With a step, STEP_ENABLED is accepted and returns the same step, while 10 throws with the number in the text. Code -1 throws with a step and with an exception. SAVED with a null exception still builds and returns null from getException(). Finally, code 10 with a null step should still give the missing-step text, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Carries one workflow boss notification: a type code, the boss, and, depending on the
  * constructor, a step, an exception or a return packet. Each constructor checks that its extra
- * argument fits the type it is given. Fields not set by the chosen constructor stay null, and the
- * getters return them unchanged.
+ * argument fits the type it is given, and refuses a type code that is not one of the constants
+ * below. A step event therefore always has its step. Fields not set by the chosen constructor stay
+ * null, and the getters return them unchanged.
  */
 package com.solbevex.wf.applet;
 
@@ -12,8 +13,9 @@
 
 public class WorkflowBossEvent {
     /**
-     * Step events are codes 6 and above and need a step; PARSING and PARSED, codes 4 and 5, are
-     * the only types the packet constructor accepts.
+     * Step events are STEP_ADDED to STEP_ENABLED, codes 6 to 9. They need a step, so only the step
+     * constructor accepts them. PARSING and PARSED, codes 4 and 5, are the only types the packet
+     * constructor accepts. No constructor accepts a code below LOCKED or above STEP_ENABLED.
      */
     public static final int LOCKED = 0;
     public static final int UNLOCKED = 1;
@@ -40,20 +42,28 @@
 
     public WorkflowBossEvent(int type, WorkflowBoss boss, WorkflowStep step) {
         // Example: STEP_ADDED (6) with a null step throws, while SAVED (3) with a null step is
-        // accepted.
-        if (type >= 6 && step == null) {
+        // accepted. This check comes before the one for unknown codes, so that a null step with a
+        // code above STEP_ENABLED is still reported as a missing step.
+        if (type >= STEP_ADDED && step == null) {
             throw new IllegalArgumentException(ResourceUtil.getValue
                 ("KWFL_Resources", "REQUIRES_WF_STEP_ERROR.TXT"));
         }
+        checkKnownType(type);
         this.type = type;
         this.boss = boss;
         this.step = step;
     }
 
     public WorkflowBossEvent(int type, WorkflowBoss boss, Exception e) {
-        // A null exception is allowed only for SAVED; every other type must carry a non-null
-        // exception.
+        // A null exception is allowed only for SAVED; every other type accepted here must carry a
+        // non-null exception.
         if (type != SAVED && e == null) {
+            throw new IllegalArgumentException("Not supposed to call it here.");
+        }
+        checkKnownType(type);
+        // Listeners of step events rely on the step, and this constructor has none to give them.
+        // Example: STEP_ADDED (6) throws even with an exception, while PARSED (5) is accepted.
+        if (isStepType(type)) {
             throw new IllegalArgumentException("Not supposed to call it here.");
         }
         this.type = type;
@@ -71,6 +81,23 @@
         this.packet = packet;
     }
 
+    /**
+     * Tells whether the type is one of the step events, STEP_ADDED to STEP_ENABLED.
+     */
+    private static boolean isStepType(int type) {
+        return type >= STEP_ADDED && type <= STEP_ENABLED;
+    }
+
+    /**
+     * Throws if the type is not one of the constants of this class, which run without a gap from
+     * LOCKED to STEP_ENABLED.
+     */
+    private static void checkKnownType(int type) {
+        if (type < LOCKED || type > STEP_ENABLED) {
+            throw new IllegalArgumentException("Unknown workflow boss event type: " + type);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -79,6 +106,10 @@
         return boss;
     }
 
+    /**
+     * Returns the step the event is about. It is never null for the step events, STEP_ADDED to
+     * STEP_ENABLED; for every other type it may be null.
+     */
     public WorkflowStep getWorkflowStep() {
         return step;
     }
